Blurring a picture that has transparent areas gives dirty edges. Where a light shape meets a fully clear background, the blurred rim turns grey or nearly black, because the invisible pixels still mix their colour into the result. A white logo on a clear background should fade out as white that grows more transparent, not as a dark halo. Transparent pixels should soften the alpha of their neighbours but lend no colour, and half-transparent ones should count only in part. Fully opaque pictures and the alpha values of all results should come out as they do today.

The inner loop of `blurPass` unpacks each neighbour `p` into alpha, red, green and blue, and adds all four to their sums with the same weight `wt`, which is only the kernel value `k[i + r]`. The four sums are then rounded and packed into the output pixel. Alpha is treated as a fourth channel, independent of the other three.

That is correct only if the colour values are already multiplied by alpha. Android's `Bitmap.getPixels` returns colours that are not premultiplied, and `blurPass` most likely receives exactly such an array. A fully clear pixel usually arrives as 0x00000000, which the loop reads as black. It then contributes black at full kernel weight although nobody can see it, and the visible pixels beside it get darker.

A small example shows the size of the error. Take a simple kernel with the weights 0.25, 0.5 and 0.25, and a row of two pixels: opaque white, then 0x00000000. For the second pixel, the left neighbour is white and the right neighbour is the clear pixel itself, repeated at the edge. Alpha sums to 63.75 and rounds to 64, which is right. Red, green and blue also sum to 63.75 and become 64, so the pixel is a dark grey at about a quarter opacity. Over a white page it shows as roughly 207 instead of 255, and that is the halo. The first pixel has the same fault, with alpha 191 and colour 191.

The remedy is to weight each colour by the kernel value times the alpha of that neighbour, and to divide the colour sums by the alpha sum at the end. In the example, the second pixel gets a red sum of 0.25 × 255 × 255, divided by 63.75, which is 255. Its alpha is still 64. The first pixel becomes white at alpha 191. The shape now fades out in its own colour.

For opaque pictures the alpha factor is 255 for every neighbour and cancels out in the division. With an opaque red pixel followed by an opaque blue one, the first output pixel has red 191 and blue 64 under both the present and the new arithmetic. The alpha sum itself is built from the same products as now, so the transparency of every result stays the same.

I could instead premultiply the whole array once, blur it and divide at the very end. With 8-bit integers that loses colour precision where alpha is low. With floating-point arrays it removes the rounding at the end of each pass, which could shift opaque pictures by a level. Doing the weighting and the division inside each pass keeps `IntArray` in and out, keeps that rounding, and leaves the signature of `blurPass` alone. The doc comment of `blurBitmap` speaks of a separable Gaussian, so both directions need the correction, and both get it because they share this loop.

The division needs care in two respects. If every neighbour is clear, the alpha sum is 0 and there is no colour to recover, so a pixel whose alpha rounds to 0 is returned as plain 0. That also covers sums below 0.5, where the pixel ends up invisible anyway. Otherwise the divisor has to be the unrounded sum `a`, not the rounded alpha: dividing by 64 instead of 63.75 in the example would turn white into 254. I put the packing and the division into two small private helpers, so the loop only accumulates.

Nothing changes for callers in how they use the module. The lime blur component passes a path, a radius and a success callback to `gaussianBlur`, and all of that stays valid. What they can notice is the cleaner rim on pictures with transparency, so the comments on `GaussianBlurOptions` and `blurBitmap` should say how transparent parts are treated. The comment on `blurPass` should explain why alpha enters the colour weight, since it is easy to mistake for a redundant factor.

A test should blur a white shape on a clear background and check that every pixel with non-zero alpha is still white, while alpha falls off across the border. A second case with only clear pixels should give only zeros, which guards the division. A third should compare an opaque two-colour picture with the values it gives today. For colours other than white, a test should allow some tolerance at low alpha, because an ARGB_8888 bitmap normally stores premultiplied colours and rounds them itself.

@@ -9,6 +9,7 @@
 /**
  * What to blur and where the result goes: the picture at tempFilePath, blurred with a kernel of
  * `radius` px on each side; success gets the path of the blurred PNG, fail the reason.
+ * Transparent parts of the picture soften the edges next to them without darkening them.
  */
 open class GaussianBlurOptions(
     open var tempFilePath: String,
@@ -26,7 +27,27 @@
     return k
 }
 
-/** One pass of the kernel along rows (horizontal) or columns; edges repeat their last pixel. */
+/** One colour channel (0..255) from its alpha-weighted sum and the alpha sum it was weighted by. */
+private fun channelOf(weighted: Double, a: Double): Int = Math.round(weighted / a).toInt()
+
+/**
+ * The ARGB pixel for an alpha sum and three colour sums weighted by that alpha. The colours are
+ * divided by the unrounded alpha sum; a pixel whose alpha rounds to 0 has no colour and is 0.
+ */
+private fun pixelOf(a: Double, red: Double, g: Double, b: Double): Int {
+    val alpha = Math.round(a).toInt()
+    if (alpha == 0) return 0
+    return (alpha shl 24) or
+        (channelOf(red, a) shl 16) or
+        (channelOf(g, a) shl 8) or
+        channelOf(b, a)
+}
+
+/**
+ * One pass of the kernel along rows (horizontal) or columns; edges repeat their last pixel.
+ * The colours in src are not multiplied by alpha, so each pixel counts towards the colours with
+ * its kernel weight times its alpha: a clear pixel lowers the alpha but adds no colour.
+ */
 private fun blurPass(src: IntArray, w: Int, h: Int, k: DoubleArray, horizontal: Boolean): IntArray {
     val r = k.size / 2
     val out = IntArray(src.size)
@@ -35,16 +56,22 @@
             var a = 0.0; var red = 0.0; var g = 0.0; var b = 0.0
             for (i in -r..r) {
                 val p = if (horizontal) src[y * w + (x + i).coerceIn(0, w - 1)] else src[(y + i).coerceIn(0, h - 1) * w + x]
-                val wt = k[i + r]
-                a += wt * (p ushr 24 and 0xFF); red += wt * (p shr 16 and 0xFF); g += wt * (p shr 8 and 0xFF); b += wt * (p and 0xFF)
+                val wt = k[i + r] * (p ushr 24 and 0xFF)
+                a += wt
+                red += wt * (p shr 16 and 0xFF)
+                g += wt * (p shr 8 and 0xFF)
+                b += wt * (p and 0xFF)
             }
-            out[y * w + x] = (Math.round(a).toInt() shl 24) or (Math.round(red).toInt() shl 16) or (Math.round(g).toInt() shl 8) or Math.round(b).toInt()
+            out[y * w + x] = pixelOf(a, red, g, b)
         }
     }
     return out
 }
 
-/** The bitmap blurred with a separable Gaussian of radius r px; r <= 0 gives an unchanged copy. */
+/**
+ * The bitmap blurred with a separable Gaussian of radius r px; r <= 0 gives an unchanged copy.
+ * Colours are averaged in proportion to alpha, so clear pixels leave no dark rim around a shape.
+ */
 fun blurBitmap(source: Bitmap, r: Int): Bitmap {
     val w = source.width
     val h = source.height
